When rectangles that start on the same row sit side by side, RangeMergeFunction joins them even if they end on different rows, and the joined range takes the end row of the first one. The resulting ranges can therefore cover cells nobody passed in, or miss cells that were. Callers should be able to ask, when they construct the function, for ranges that cover exactly the cells of the rectangles given, still joined where pieces fit together. Callers who do not ask must get the same ranges as today. This matters wherever extra or lost cells would be wrong.

The join across columns looks at two things about the next rectangle: its start column must be one past the current end column, and its start row must equal the current start row. The end row plays no part. Inside the loop only endColIndex moves, so whatever end row the first piece has becomes the end row of the whole joined piece. That is harmless when all pieces are one row high, as in the comment's own example, but it goes wrong as soon as heights differ.

Take rows 1 to 2 in column 0, then row 1 in column 1, then row 2 in column 1. Today the first two join, because column 1 follows column 0 and both start on row 1. The result is rows 1 to 2, columns 0 to 1, which already claims the cell at row 2, column 1. The third rectangle then starts on row 2 and is handled on its own, so the output holds two ranges that overlap in that cell.

The opposite order of heights loses cells. With row 5 in columns 0 to 1 followed by rows 5 to 7 in columns 2 to 4, the joined piece keeps end row 5 and becomes row 5, columns 0 to 4. Rows 6 and 7 of columns 2 to 4 are in no range at all. Letting the end row grow to the taller piece would not cure this; it would swap missing cells for extra ones in columns 0 and 1.

I could simply demand equal end rows for everyone, but that changes what existing users receive. SheetMergeConsumer builds this function with just a sheet and uses it as the value mapper of a toMap collector, and something downstream may rest on the present output. So I make it a choice at construction: the one-argument constructor delegates with false, and a second constructor takes a boolean, exactCells. With false, the extra condition is always satisfied and the last pass is skipped, so the results stay as they are.

With exactCells set, the loop also requires the next rectangle to end on the same row. That alone makes the horizontal join safe, and the downward join described in the header is already safe, since it needs equal columns and directly adjoining rows. For the second example the two rectangles now stay apart, as row 5 in columns 0 to 1 and rows 5 to 7 in columns 2 to 4, which is exactly what was passed in.

The stricter condition has a cost, though. In the first example, rows 1 to 2 in column 0 and row 1 in column 1 are kept apart, then row 2 in column 1 extends the latter downward. Now two stored rectangles have the same rows and adjoining columns, yet nothing would join them. So I add a last pass over the four index lists, only in the exact mode, which joins such pairs. The example then ends as a single range, rows 1 to 2, columns 0 to 1, with no overlap.

The pass looks only forward from each rectangle. The stored order follows the sort, which probably goes by start row and then start column; if it does not, some joins are missed but the covered cells remain right. It has to drop the same position from all four lists, and since the position is an int, remove takes it as an index and not as a value. I compare the boxed rows with equals, because == between two Integer objects would compare references. I do not promise the fewest possible ranges: a rectangle widened in this last pass is not matched again with one lying beneath it.

Tests should pin down both examples in both modes: the overlapping pair and the lost rows by default, and the single range and the two untouched rectangles in the exact mode. A run of three one-row pieces in adjoining columns should give one range either way. It is also worth having a case with row numbers above 127, where a reference comparison of boxed values would show up.

@@ -4,7 +4,9 @@
  * Neighbours in the same start row whose columns follow on are joined into one, and a joined piece
  * with the same columns as a stored rectangle ending on the row just above extends that rectangle
  * downward. Stored rectangles live in four parallel index lists and become Range objects at the
- * end.
+ * end. When exact cells are asked for, neighbours must also end on the same row to be joined, and
+ * stored rectangles with equal rows and adjoining columns are joined in a last pass, so that the
+ * ranges cover the same cells as the rectangles given.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -24,9 +26,22 @@
 {
 	private  Sheet sheet;
 	
+	private final boolean exactCells;
+	
 	public RangeMergeFunction(Sheet sheet)
 	{
+		this(sheet, false);
+	}
+	
+	/**
+	 * @param sheet the sheet the ranges are created on
+	 * @param exactCells true to join only where the ranges still cover exactly the cells of the
+	 * given rectangles; false to join neighbours in a start row whatever their end rows are
+	 */
+	public RangeMergeFunction(Sheet sheet, boolean exactCells)
+	{
 		this.sheet = sheet;
+		this.exactCells = exactCells;
 	}
 	
 	@Override
@@ -56,7 +71,8 @@
 			// row 5 columns 2 to 4 become row 5 columns 0 to 4.
 			while(i < (rangeList.size() - 1) && //checking for further continuing column cell...
 					rangeList.get(i+1).startColIndex == (endColIndex + 1) && 
-					rangeList.get(i+1).startRowIndex == startRowIndex) {
+					rangeList.get(i+1).startRowIndex == startRowIndex &&
+					(!exactCells || rangeList.get(i+1).endRowIndex == endRowIndex)) {
 
 				endColIndex = rangeList.get(i+1).endColIndex;
 				i++;
@@ -96,6 +112,30 @@
 			}
 		}
 		
+		if(exactCells){
+			// Pieces kept apart for their end rows can match once one has grown downward: rows 1
+			// to 2 column 0 and rows 1 to 2 column 1 become rows 1 to 2 columns 0 to 1.
+			for(int i=0; i<startRowIndexList.size(); i++){
+				
+				int j = i+1;
+				while(j < startRowIndexList.size()){
+					if(startRowIndexList.get(j).equals(startRowIndexList.get(i)) &&
+							endRowIndexList.get(j).equals(endRowIndexList.get(i)) &&
+							startColIndexList.get(j) == (endColIndexList.get(i) + 1)){
+						
+						endColIndexList.set(i, endColIndexList.get(j));
+						startRowIndexList.remove(j);
+						startColIndexList.remove(j);
+						endRowIndexList.remove(j);
+						endColIndexList.remove(j);
+					}
+					else{
+						j++;
+					}
+				}
+			}
+		}
+		
 		final ArrayList<Range> rangeArray = new ArrayList<Range>();
 		for(int i=0; i< startRowIndexList.size(); i++){
 
